The handling of a failed Google Play services connection without a resolution of its own is hard to follow. The same callback goes by five different local names, the activity and error code are fetched again at each step, and the numbers 1, 2 and 18 carry no names. The plain failure case is an early return in the middle of the updating case. Please rewrite this part so each outcome reads as one clear branch and the numbers explain themselves. What happens for every error code, including request codes and the order of checks, must stay the same.

When the failed result has no resolution to start, the code has three outcomes: an error dialog, an updating dialog with an update listener, or a failure delivered to the callback. The choice itself is simple, but the present shape hides it. The first question is whether `getErrorResolutionIntent` returns something for the error code. Inside its else branch sits a second, negated question, `getErrorCode() != 18`, whose body delivers the failure and returns, so the updating dialog is whatever is left over below it.

The local names make it worse. `callbackA`, `lifecycleCallback`, `lifecycleCallback2`, `callbackA2` and `callbackA3` are all `this.manager`, a final field that cannot change during the call. A reader has to check each assignment to learn that only one object is involved. `showErrorDialogFragment` even receives `lifecycleCallback2` as its last argument while being reached through `lifecycleCallback`, which suggests two callbacks where there is one.

The values are fetched repeatedly too. On the error dialog path the activity is read into `activityB` and again into `activityB2`, and the error code into `errorCode` and `errorCode2`. On the updating path the activity is asked for three times: for the intent check, for the dialog and for the application context. I want one `activity` and one `errorCode` for the whole decision, so that the value that was tested is plainly the value that is used. `getActivity` and `getErrorCode` are probably plain accessors that give the same answer throughout one run, so reading them once should make no difference to the result.

For the structure I settle on a flat chain: intent available, else the updating code, else everything else. That turns the negated comparison into a positive one and makes the early return unnecessary, because the failure delivery becomes the last branch. The order matters and I keep it. The intent check has to come before the comparison with 18, since an error code of 18 for which an intent is offered gets the error dialog today. A switch on the error code would look tidy but would put 18 first or need the intent test repeated inside it.

I also consider a private method per outcome. With the aliases gone, the error dialog and the failure delivery are each a single call, and the updating branch is only four short statements. Extra methods would mostly add signatures and send the reader elsewhere, so I keep the branches in place. The lines that build the `DialogUpdateListener` can then stay exactly as they are, with the comment explaining why it goes on the application context.

The three numbers get private constants at the top of the class: 1 for the resolution's request, 2 for the error dialog's request and 18 for the updating error. The two request codes belong side by side, because whoever handles the activity result probably tells the cases apart by them. The library probably has its own name for 18, but a local constant keeps the value readable next to the other two. `LifecycleFragment` was only needed as the type of a local holding the callback's fragment. Passing `this.manager.fragment` directly leaves its import without a purpose, so that goes as well.

Take error code 18 with no intent offered. At present the intent check fails, `18 != 18` is false, and the code falls through to the updating dialog and registers the listener. In the new form the intent check fails, `errorCode == ERROR_SERVICE_UPDATING` is true, and the same dialog and registration follow. With error code 7 and no intent, the present code finds `7 != 18` true, delivers the failure with the connection id and returns. The new chain misses the first two branches and makes the same `deliverFailure` call in the last one, after which nothing else runs.

With error code 3 and an intent offered, both forms call `showErrorDialogFragment` with that activity, the callback's fragment, 3, request code 2 and the callback itself. The resolution's `startActivityForResult` still gets 1, now through its constant, and its other arguments are untouched.

Tests worth having would pin the choice rather than the layout: 18 with an intent gives the error dialog, 18 without one gives the updating dialog plus one registration on the application context, and any other code without one gives exactly one failure delivery and no dialog. They should also assert the literal request codes 1 and 2, so that a later change to the constants cannot pass unnoticed.

@@ -12,9 +12,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiActivity;
-import com.google.android.gms.common.api.internal.LifecycleFragment;
 
 public final class PlayServicesResolver implements Runnable {
+
+  // Request codes for the activity started by a resolution and for the error dialog.
+  private static final int REQUEST_RESOLUTION = 1;
+  private static final int REQUEST_ERROR_DIALOG = 2;
+  // The error code that leads to the updating dialog.
+  private static final int ERROR_SERVICE_UPDATING = 18;
 
   public final ConnectionErrorCallback manager;
   public final FailedConnection resultProvider;
@@ -38,35 +43,27 @@
       lifecycleFragment.fragment.startActivityForResult(
               GoogleApiActivity.a(lifecycleFragment.getActivity(), Require.nonNull(
                       connectionResult.getResolution()), this.resultProvider.getId(), false),
-              1);
+              REQUEST_RESOLUTION);
     } else {
-      ConnectionErrorCallback callbackA = this.manager;
-      Activity activityB = callbackA.getActivity();
+      Activity activity = this.manager.getActivity();
       int errorCode = connectionResult.getErrorCode();
       // When availability offers a resolution intent for the error code, an error dialog fragment
       // is shown with request code 2 and the callback passed as its listener.
-      if (callbackA.availability.getErrorResolutionIntent(activityB, errorCode, null) != null) {
-        ConnectionErrorCallback lifecycleCallback = this.manager;
-        Activity activityB2 = lifecycleCallback.getActivity();
-        LifecycleFragment lifecycleFragment2 = lifecycleCallback.fragment;
-        int errorCode2 = connectionResult.getErrorCode();
-        ConnectionErrorCallback lifecycleCallback2 = this.manager;
-        lifecycleCallback.availability.showErrorDialogFragment(activityB2, lifecycleFragment2, errorCode2, 2, lifecycleCallback2);
-      } else {
-        // Any error code other than 18 is delivered to the callback as a failure, together with
-        // the connection id. Only 18 reaches the updating dialog below.
-        if (connectionResult.getErrorCode() != 18) {
-          ConnectionErrorCallback.deliverFailure(this.manager, connectionResult, this.resultProvider.getId());
-          return;
-        }
-        ConnectionErrorCallback callbackA2 = this.manager;
-        Dialog updatingDialog = callbackA2.availability.showUpdatingDialog(callbackA2.getActivity(), callbackA2);
-        ConnectionErrorCallback callbackA3 = this.manager;
-        Context applicationContext = callbackA3.getActivity().getApplicationContext();
+      if (this.manager.availability.getErrorResolutionIntent(activity, errorCode, null) != null) {
+        this.manager.availability.showErrorDialogFragment(
+            activity, this.manager.fragment, errorCode, REQUEST_ERROR_DIALOG, this.manager);
+      } else if (errorCode == ERROR_SERVICE_UPDATING) {
+        Dialog updatingDialog = this.manager.availability.showUpdatingDialog(activity, this.manager);
+        Context applicationContext = activity.getApplicationContext();
         // The listener gets this resolver and the dialog, and is registered on the application
         // context rather than the activity.
         DialogUpdateListener updateListener = new DialogUpdateListener(this, updatingDialog);
-        callbackA3.availability.registerUpdateReceiver(applicationContext, updateListener);
+        this.manager.availability.registerUpdateReceiver(applicationContext, updateListener);
+      } else {
+        // Any other error code is delivered to the callback as a failure, together with the
+        // connection id.
+        ConnectionErrorCallback.deliverFailure(
+            this.manager, connectionResult, this.resultProvider.getId());
       }
     }
   }
